The framework only offers semantics built on admissible sets: admissible, complete, grounded, preferred, semi-stable, stable, eager and ideal. It has nothing for the semantics built on conflict-free sets alone, the naive and stage extensions. That gap matters most for frameworks with odd attack cycles, where the admissible semantics have little to say. Please add the conflict-free sets, the naive extensions and the stage extensions. For naive and stage, give both the arguments every extension holds and the arguments some extension holds. Every existing result must stay exactly as it is.

Every semantics the class offers today except grounded starts from `admissible`, which checks two things in one expression. It checks that `s` does not attack itself, through `Collections.disjoint(s, attacked(s))`, and that `defended(s)` contains `s`. The conflict-free half is never available on its own. So nothing can enumerate the conflict-free sets, and no semantics built on them can exist. I want to split that test out as a private `conflictFree` predicate and have `admissible` call it. The admissibility check stays logically identical, and `subsets` can then filter with the new predicate just as it filters with `this::admissible`.

Once conflict-free sets can be listed, the two new semantics fall out of helpers the class already has. `maximal(sets, image)` keeps the sets whose image no other set's image strictly contains. With the identity image, that gives the subset-maximal conflict-free sets, which are the naive extensions. With `this::range`, that gives the conflict-free sets of maximal range, which are the stage extensions. This mirrors how `getPreferredExts` and `getSemiStableExts` are already built over admissible and complete sets. The comment on `maximal` asks for an image that does not change its input, and `range` builds a fresh set from `attacked`, so it qualifies.

I could instead write stage as a filter in `subsets`, testing for each conflict-free set that no other has a larger range. That would duplicate what `maximal` already does and would break the pattern the rest of the class follows, so I reuse `maximal`.

For acceptance, `shared` already gives sceptical acceptance: the arguments every set holds. There is no counterpart for credulous acceptance. The only credulous result today is `getAdmissibleArgs`, which inlines a stream that flat-maps the sets into a union. I want a small private `held` helper next to `shared` that returns the union of the given sets, and I want `getAdmissibleArgs` to call it. The result is the same set of arguments as the stream produced, so the existing admissible-args result does not change. The imports stay needed, because `maximal` still uses `Collectors`.

On naming, I follow the nearest existing pattern. `getSemiStableArgs` and `getStableArgs` return the sceptical intersection, so `getNaiveArgs` and `getStageArgs` do the same. The credulous unions get `getNaiveCredulousArgs` and `getStageCredulousArgs`. The sets themselves come from `getConflictFreeSets`, `getNaiveExts` and `getStageExts`. All names already in use stay as they are.

An important difference from the stable case shows up in `shared`. It returns every argument when handed no sets, and the comment in `getStableArgs` already warns about this for frameworks with no stable extension. Stage and naive do not have that problem. The empty set is always conflict-free, and `subsets` always starts from it, so there is at least one conflict-free set. `maximal` over a finite non-empty family always keeps at least one member. So `getStageArgs` and `getNaiveArgs` never fall back to "every argument". I note this in comments so nobody copies the stable warning over by mistake.

Take the odd cycle a attacks b, b attacks c, c attacks a. Today the only admissible set is the empty one, since no singleton defends itself. `getCompleteExts` therefore gives just the empty set, and so does `getSemiStableExts`. `getSemiStableArgs` is the empty set, and `getStableArgs` gives all of a, b, c, because there is no stable extension. None of that says anything about the three arguments individually.

Under the new lines, the conflict-free sets for this cycle are the empty set and the three singletons; any pair contains an attack. The naive extensions are the three singletons. The ranges are {a,b} for {a}, {b,c} for {b} and {c,a} for {c}. None of these strictly contains another, while the empty set's range is empty and is strictly contained in all three, so it drops out. The stage extensions are {a}, {b} and {c}. `getStageArgs` gives the empty set, and `getStageCredulousArgs` gives a, b and c: each argument belongs to some stage extension.

A second example, with a and b attacking each other and b attacking c, shows agreement with stable when it should hold. The conflict-free sets are the empty set, {a}, {b}, {c} and {a,c}. The naive extensions are {b} and {a,c}. Both have range {a,b,c}, so both are stage extensions. They are also exactly the stable extensions that `getStableExts` finds, because their range equals `args` and both are admissible: {b} defends itself against a, and {a,c} defends c through a's attack on b. In general, whenever a stable extension exists, the stage extensions are exactly the stable ones, since full range is the maximum any range can reach. I put that in the comment on the stage method.

There are a few edge cases. A self-attacking argument lies in no conflict-free set, so it is in no naive or stage extension, and neither union contains it. Apart from such arguments, every argument is in some naive extension, because its singleton is conflict-free and grows into a maximal one. So `getNaiveCredulousArgs` is exactly the set of non-self-attacking arguments, and I say so in its comment. With no arguments at all, `subsets` gives only the empty set, which is conflict-free. Both naive and stage give a single empty extension, and every derived set is empty. The cost is the same exponential enumeration `subsets` already performs for the admissible semantics, which the existing comment describes, so nothing new belongs there.

Besides the new methods and the two helpers, the one-line class comment should say that the framework now also offers the conflict-free-based semantics and both kinds of acceptance. The comment on `shared` stays true as written. The caller that builds a framework and reads every existing result gets the same values as before, because `admissible` and `getAdmissibleArgs` compute the same sets through the new helpers.

A test should pin down the three-cycle: three stage extensions, an empty sceptical stage result and a full credulous one, next to the empty semi-stable result and the all-arguments stable fallback. It should also cover the mutual-attack framework, where stage equals stable, and a framework with a self-attacking argument that must appear in no naive extension. One more check should confirm that the admissible-args result is unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * A Dung argumentation framework; each attack is {attacker, attacked}.
+ * Besides the semantics built on admissible sets, it offers the naive and stage semantics, which
+ * rest on conflict-free sets alone, each with sceptical acceptance (the arguments every extension
+ * holds) and credulous acceptance (the arguments some extension holds).
  */
 public class DungAF {
     private HashSet<String> args;
@@ -38,8 +41,13 @@
         return out;
     }
 
+    //no member of s attacks a member of s
+    private boolean conflictFree(HashSet<String> s){
+        return Collections.disjoint(s, attacked(s));
+    }
+
     private boolean admissible(HashSet<String> s){
-        return Collections.disjoint(s, attacked(s)) && defended(s).containsAll(s);
+        return conflictFree(s) && defended(s).containsAll(s);
     }
 
     private HashSet<HashSet<String>> subsets(Predicate<HashSet<String>> test){
@@ -70,6 +78,13 @@
         return out;
     }
 
+    //the arguments that some set holds, none when there is none
+    private HashSet<String> held(HashSet<HashSet<String>> sets){
+        HashSet<String> out = new HashSet<>();
+        for (HashSet<String> s : sets) out.addAll(s);
+        return out;
+    }
+
     //the largest admissible set within the conflict-free s
     private HashSet<String> largestAdmissible(HashSet<String> s){
         while (!defended(s).containsAll(s)) s.retainAll(defended(s));
@@ -83,7 +98,28 @@
     }
 
     public HashSet<String> getAdmissibleArgs(){
-        return getAdmissibleSets().stream().flatMap(Set::stream).collect(Collectors.toCollection(HashSet::new));
+        return held(getAdmissibleSets());
+    }
+
+    public HashSet<HashSet<String>> getConflictFreeSets(){
+        return subsets(this::conflictFree);
+    }
+
+    public HashSet<HashSet<String>> getNaiveExts(){
+        // The empty set is always conflict-free, so there is always at least one naive extension;
+        // a self-attacking argument belongs to none.
+        return maximal(getConflictFreeSets(), s -> s);
+    }
+
+    //the arguments that every naive extension holds; never every argument by default, as there
+    //is always a naive extension
+    public HashSet<String> getNaiveArgs(){
+        return shared(getNaiveExts());
+    }
+
+    //the arguments that some naive extension holds, which are exactly those not attacking themselves
+    public HashSet<String> getNaiveCredulousArgs(){
+        return held(getNaiveExts());
     }
 
     public HashSet<HashSet<String>> getCompleteExts(){
@@ -123,6 +159,23 @@
         return shared(getStableExts());
     }
 
+    public HashSet<HashSet<String>> getStageExts(){
+        // Like the semi-stable extensions, but over conflict-free sets rather than complete ones;
+        // whenever a stable extension exists, the stage extensions are exactly the stable ones.
+        return maximal(getConflictFreeSets(), this::range);
+    }
+
+    //the arguments that every stage extension holds; unlike getStableArgs, never every argument
+    //by default, as there is always a stage extension
+    public HashSet<String> getStageArgs(){
+        return shared(getStageExts());
+    }
+
+    //the arguments that some stage extension holds
+    public HashSet<String> getStageCredulousArgs(){
+        return held(getStageExts());
+    }
+
     public HashSet<String> getEagerExt(){
         // shared returns a new set, so the shrinking here touches no other set.
         return largestAdmissible(getSemiStableArgs());
